The camera focus loop in the QR scanner is broken at both ends. The first StartDecoding never starts continuous autofocus. Once a focus loop does run, it keeps refocusing forever, even after a code has been read. Focus should start with scanning and pause once a code is found, until scanning starts again.

The handler has a `state` field that is never assigned. `restartPreviewAndDecode` only does anything when `state == State.SUCCESS`: it sets the state to PREVIEW and asks for autofocus under `AUTO_FOCUS`. Since `state` starts as null and nothing ever sets it to SUCCESS, that branch never runs. The `AUTO_FOCUS` case has the opposite problem. It always re-requests focus under the same code, so a chain that has started never ends. A successful decode leaves that chain running, with the camera refocusing while the activity handles the result.

The fix is to give `state` the lifecycle that `restartPreviewAndDecode` already expects. The constructor starts in SUCCESS, so the first `StartDecoding` moves to PREVIEW and kicks off focusing. The SUCCESS case sets `state = State.SUCCESS` before calling `onDecode`. The `AUTO_FOCUS` case only asks for more focus while in PREVIEW. I prefer this to rewriting `restartPreviewAndDecode` to ignore state. The state check there is what keeps the START loop, which calls `StartDecoding` after every missed frame, from stacking a new focus request per frame. With this lifecycle the state stays PREVIEW during misses, so each miss still fetches a new frame without restarting focus.

Two examples. First, the activity calls `StartDecoding` right after construction. Today the state is null, so only the preview frame is requested and no focus under `AUTO_FOCUS` is ever asked for. With the fix, the state goes from SUCCESS to PREVIEW and one `AUTO_FOCUS` request goes out. Second, a code is decoded while a focus request is pending. Today the reply re-requests focus, and so on indefinitely. With the fix, the reply finds the state SUCCESS and the chain ends. The activity's next `StartDecoding` restarts it from `restartPreviewAndDecode`.

There is one edge case. A focus reply still in flight when the activity restarts scanning will find PREVIEW and re-request, alongside the fresh request from the restart. CameraManager probably keeps a single autofocus callback, so the second request most likely just replaces the first rather than doubling the loop. That still has to be checked. The `DECODE` case's separate focus request under 1000 is not handled by the switch and is left alone. A test should check three things. The first `StartDecoding` leads to exactly one `AUTO_FOCUS` request. An `AUTO_FOCUS` message after SUCCESS issues no new request. A missed frame leaves the state at PREVIEW.

@@ -49,6 +49,9 @@
 
 	   reader = new QRCodeReader();
 
+	   // Begin as if a code had just been found, so the first StartDecoding starts the focus loop.
+	   state = State.SUCCESS;
+
 	}
 
 	public void StartDecoding() {
@@ -75,8 +78,10 @@
 				if (ApplicationData.EP_DEBUG)
 					Log.i("QRActivityHandler", "AutoFocus");
 
-				// Requests focus again under the same code, so each focus reply asks for another.
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				// While previewing, each focus reply asks for another under the same code. Once a
+				// code has been found the loop stops until decoding is restarted.
+				if (state == State.PREVIEW)
+					CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 				break;
 
 			case RESTART:
@@ -91,6 +96,9 @@
 
 				if (ApplicationData.EP_DEBUG)
 					Log.i("QRActivityHandler", "Success");
+
+				// Stop the focus loop; the next StartDecoding restarts it.
+				state = State.SUCCESS;
 
 				// The frame bitmap is not passed on; onDecode gets null.
 				activity.onDecode((Result) message.obj, null);
